When feedback is submitted, the contact field is read and trimmed twice: once to check it against the email pattern, and again to fill the JSON body. The message repeats the same expression, and a comment warns that these reads must stay in step. Nothing enforces that, so a later change to one read could let an unchecked contact be sent.

Please rework the submit logic so the contact that was checked is the one that is sent, with field reading, contact checking and body building each stated once. What users see and what is sent should stay the same.

The submit action does several jobs in one nested method. It takes the contact out of textState and trims it, decides whether that text is acceptable, reads sendingState as a guard, assembles the JSON body, and then marks the form as sending. The assembling step does not use the contact that was examined at the top. It goes back to textState, casts, reads and trims again, and puts that second result into the body.

So the value that is checked and the value that is sent are linked only by two expressions that happen to be identical. The comment above the first read admits as much, saying that these reads must stay in step. If somebody changes the normalisation in the first read and forgets the second, the pattern judges one string while the body carries another, and nothing in the method would reveal it.

There is also a narrower theoretical case. Between the two reads the state could in principle hold something else. Suppose the first read gives an empty string, which passes because the pattern is only consulted for non-empty text, and the second read gives "abc". Today the body would then carry "abc" although nobody checked it. With a single read the contact is the empty string throughout and the key is left out. The press handler probably runs on the main thread, so I don't expect this in practice, and I see it as a reason for the better shape rather than a live fault.

The central move is therefore to hold the trimmed contact in one local variable called contact and use it for both the decision and the body. Once that is in place, the second read and the step that turns an empty contact into null have no purpose. That null existed only to be tested a few lines further down. A direct length test where the key is written says the same thing with less state to follow.

I could stop there and merely reuse the existing contactText variable, which would be the smallest fix. But the message would still repeat the cast, getText and trim chain, and the rule for an optional contact would stay tangled up with the branching. I prefer three small private static helpers: trimmedText for reading a field, isAcceptableContact for the rule, and buildBody for the JSON. As static methods taking plain arguments they cannot quietly go back to textState, so buildBody can only use the contact it is handed.

I also considered moving these helpers to where emailPattern is defined, since the screen may well trim text in the same manner. That would widen the change to code whose needs I would first have to check, and this class is the one that builds the body. Keeping them private here solves the problem without adding to what other code can call.

The validity rule needs care because its sense is inverted. The present condition flags a contact when its length is greater than zero and the pattern does not match. The helper returns true when the length is zero or the pattern matches, and invoke negates it. That is the exact complement, so the same strings are flagged, and the empty contact still short-circuits before the pattern is consulted. The local Regex variable goes away with this, and the Regex import goes with it because nothing else needs the type by name.

Take a message of "  Hi " and a contact of three spaces. Under the present lines contactText is the empty string, the flagging branch is skipped, and provided the rest of the path is open the text key receives "Hi". The second read also gives an empty string, it becomes null, and no contact key is written. Under the new lines contact is the empty string, isAcceptableContact returns true, and buildBody writes text as "Hi" and skips contact because the length is zero. The body is the same.

Now take a contact of " abc " and assume the pattern rejects "abc". Today contactText is "abc", its length is 3, the match fails, and submittedState is set to true. With the new lines contact is "abc", the helper returns false, the negation is true, and the same assignment runs. If the pattern accepted that string instead, both forms would write "abc" under the contact key, after text, so the order of the keys holds as well.

Timing matters a little here. The message is still read only after the sendingState guard has let the press through, because trimmedText is called on messageState as an argument right where the body is made. The body is still complete before sendingState becomes true, so if building it were ever to throw, the form would not be left marked as sending. I want to preserve that order, which is why the marking stays after the call to buildBody.

Nothing changes for callers. FeedbackSubpage.kt constructs SubmitFeedbackAction, and the constructor and the public fields have no need to move, since the helpers are private and invoke still returns Unit.INSTANCE. The comments do need attention: the warning about reads staying in step would be false afterwards, so it gives way to one explaining the single read, and the class description should say that the checked contact is the one that goes into the body.

Tests should pin down the results rather than the helpers. An empty or whitespace-only contact should give a body with only text; an accepted contact with spaces around it should appear trimmed; a rejected one should set submittedState and leave sendingState alone. A useful extra is a textState stub that returns a different value on its second read, asserting that the body carries the first one. That case fails against the present code and captures the actual point of the rework.

@@ -1,9 +1,9 @@
 /*
- * Submits feedback. It checks the optional contact text against FeedbackScreenKt.emailPattern,
- * builds a JSON body from the message and contact, marks the form as sending and launches
- * SubmitFeedbackAction2 in the given scope. That task receives messageState, errorState,
- * successState and sendingState, so the states here are shared with it. sendingState works as a
- * guard: a press while it is true does nothing.
+ * Submits feedback. It reads the optional contact once, checks it against
+ * FeedbackScreenKt.emailPattern and builds a JSON body from the message and that same contact.
+ * Then it marks the form as sending and launches SubmitFeedbackAction2 in the given scope. That
+ * task receives messageState, errorState, successState and sendingState, so the states here are
+ * shared with it. sendingState works as a guard: a press while it is true does nothing.
  */
 package com.galtator.www.account;
 
@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.Regex;
 
 public final class SubmitFeedbackAction implements Function0 {
     public final boolean canSubmit;
@@ -56,13 +55,12 @@
 
     @Override
     public final Object invoke() {
-        Regex pattern = FeedbackScreenKt.emailPattern;
         MutableState textState = this.textState;
-        // The contact is the field's text, trimmed. The message and the contact are read the same
-        // way again below, so these reads must stay in step.
-        String contactText = StringsKt.trim(((TextFieldValue) textState.getValue()).getText()).toString();
-        // A non-empty contact that does not match the pattern is flagged instead of being sent
-        if (contactText.length() > 0 && !pattern.matches(contactText)) {
+        // The contact is read only here, so the text that is checked is also the text that is
+        // put into the body below.
+        String contact = trimmedText(textState);
+        // A contact that is not acceptable is flagged instead of being sent
+        if (!isAcceptableContact(contact)) {
             // An invalid contact only sets submittedState to true; no body is built and
             // sendingState is not touched.
             this.submittedState.setValue(Boolean.TRUE);
@@ -71,21 +69,8 @@
             // A press while sendingState is true is ignored, so this method never launches a
             // second task while one is marked as running.
             if (!(Boolean) sendingState.getValue()) {
-                JsonObjectBuilder builderA = new JsonObjectBuilder();
                 MutableState messageState = this.messageState;
-                JsonElementBuildersKt.put(builderA, "text", StringsKt.trim(((TextFieldValue) messageState.getValue()).getText()).toString());
-                String contact = StringsKt.trim(((TextFieldValue) textState.getValue()).getText()).toString();
-                // An empty contact becomes null, so the body leaves out the contact key instead of
-                // sending an empty string and holds only text.
-                if (contact.length() <= 0) {
-                    contact = null;
-                }
-
-                if (contact != null) {
-                    JsonElementBuildersKt.put(builderA, "contact", contact);
-                }
-
-                JsonObject body = builderA.build();
+                JsonObject body = buildBody(trimmedText(messageState), contact);
                 // sendingState is set before the task is launched, so the guard above already
                 // holds if invoke runs again before the task finishes.
                 sendingState.setValue(Boolean.TRUE);
@@ -106,4 +91,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the text a field holds now, without the whitespace around it. The message and the
+    // contact are both read through here, so they are always trimmed alike.
+    private static String trimmedText(MutableState fieldState) {
+        TextFieldValue value = (TextFieldValue) fieldState.getValue();
+        return StringsKt.trim(value.getText()).toString();
+    }
+
+    // The contact is optional: an empty one passes, any other has to match the pattern.
+    // Expects text that is already trimmed.
+    private static boolean isAcceptableContact(String contact) {
+        return contact.length() == 0 || FeedbackScreenKt.emailPattern.matches(contact);
+    }
+
+    // Builds the request body from a message and a contact that are already trimmed. The body
+    // always holds text. An empty contact leaves out the contact key instead of sending an
+    // empty string.
+    private static JsonObject buildBody(String message, String contact) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(builder, "text", message);
+        if (contact.length() > 0) {
+            JsonElementBuildersKt.put(builder, "contact", contact);
+        }
+
+        return builder.build();
+    }
 }
